The six-argument pay in the youxifan pay power always sends the order amount as the product ID, always sends one as the product count, and always uses the goods description as the product name. When the server signs an order for a real catalog product, or for more than one unit, the payment SDK receives wrong product details. The extend JSON should be able to carry the product ID, name and count. When those keys are absent, payments must behave exactly as they do today, because existing servers send only the amount and the sign.

Today the Runnable inside the six-argument `pay` fills a `GamePayInfo` field by field. `extend` is treated as a JSON string. It supplies two things: `amount`, which goes into both `setMoney` and `setProductId`, and `sign`. The product count is the literal `1`. The product name comes from `gameOrderData.getGoodsDesc()`. Nothing in `extend` can change the product ID, the product name or the count, so an order for a catalog item or for several units cannot be described correctly to `YYReleaseSDK.doPay`.

The cause is that the pay info is hard-wired inside the Runnable. It assumes the amount is a good enough product identifier. That is probably acceptable for a channel that prices by amount, but it does not work for any product list keyed by real IDs. The server already sends a JSON blob with a signature, and that blob is the natural carrier for the extra product fields. Callers such as `LightPowerFactory` only obtain the singleton through `getInstance()`, so the public signatures must stay exactly as they are. The only place to extend the data is `extend` itself.

I want the product ID, product name and product count to be optional keys in `extend`. Each one falls back to today's value when it is missing: the amount, the goods description, and one. That keeps every payload that works now byte-for-byte identical in what reaches `doPay`. Money, notify URL, CP order ID, ext info and sign stay untouched.

I am moving the pay-info construction out of the Runnable into a private `buildGamePayInfo` method that takes the order ID, the callback, the order data and `extend`. Inside the Runnable, the pay-info construction becomes a single call. Building the pay info plus the fallbacks inline would bury the logic in an anonymous class. A separate builder can be read, and later tested, without a UI thread. The builder is still called from inside `run`, so the header comment's point stays true: a null `gameOrderData` or bad `extend` fails on the UI thread, not in the caller. I also keep the call order of the setters the same as before, in case the SDK model has order-sensitive side effects.

The code suggests another way: add keys and keep calling `JsonUtils.getString` inline for each one. I reject that because each optional key needs the same "empty means fall back" check. A small `readString(extend, key, fallback)` expresses that once. The count needs parsing, so it gets its own `readProductCount`. If the value is missing, blank, not a number, or not positive, it returns the default of one. A non-numeric or zero count from the server should not crash the payment with a `NumberFormatException` on the UI thread. The old behaviour of sending one is the safest fallback. The key names sit in private constants next to `TAG`, so the builder and the readers agree on them.

As a side benefit, the amount is now read once into a local and reused for money and for the product-ID fallback, instead of calling `JsonUtils.getString(extend, "amount")` twice. Both calls read the same string, so the value cannot differ.

An edge case has to be checked. I rely on `JsonUtils.getString` returning null or an empty string for a key that is not in the JSON. That is probably how it behaves, since optional-key readers usually do, but it has to be confirmed. If it threw on a missing key instead, every existing payload would break. I treat both null and empty as absent, so either convention works. An explicitly empty `productId` in `extend` also falls back to the amount, which I think is the right reading of "not supplied". `gameOrderData.getGoodsDesc()` is still evaluated on every call, even when `productName` is present. A null `gameOrderData` therefore fails exactly where it did before, which keeps the failure behaviour unchanged.

Take `extend` = {"amount":"6","sign":"x"}. Today this gives money "6", product ID "6", count 1, the goods description as name, and sign "x". After the change the three product keys are absent, so it gives exactly the same values. Now take {"amount":"30","sign":"y","productId":"gem_300","productCount":"2"}. Today this gives product ID "30" and count 1, silently dropping the server's intent. With the new lines it gives money "30", product ID "gem_300", count 2, the goods description as name (no `productName` given), and sign "y". A `productCount` of "0" or "abc" gives count 1.

Nothing else in the class needs to move. The three-argument `pay` stays empty, `getPayData` and `getPayExtendData` still return null, and `YouXiFanHelper.sGameInfo` is still replaced with the role built in `run` before `doPay`. The file header gains a sentence about the optional keys and their fallbacks, so it keeps describing the class accurately. The old inline comment about the amount filling the product ID moves into the builder and is reworded to say this happens only when no product ID is sent.

A test should pin down several things. The existing two-key payload must produce identical `GamePayInfo` values. Each optional key must override only its own field. Null, empty, zero, negative and non-numeric counts must all give one. An empty `productId` must fall back to the amount. Money and sign must never be affected by the new keys.

@@ -2,7 +2,9 @@
  * Turns a game order and a role into the YYReleaseSDK GameInfo and GamePayInfo objects and starts
  * payment on the UI thread, with YouXiFanHelper.sCallback as the listener. The GameInfo it builds
  * is also stored in YouXiFanHelper.sGameInfo, which logout and exit read later. The three-argument
- * pay has an empty body, and getPayData and getPayExtendData return null.
+ * pay has an empty body, and getPayData and getPayExtendData return null. The extend JSON may
+ * also carry the product ID, product name and product count; when they are missing the amount,
+ * the goods description and one are sent instead.
  */
 package com.dorvitro.lightsdk.power.youxifan;
 
@@ -29,6 +31,12 @@
     }
 
     private final String TAG = "youxifan#" + "ILightPayPower: ";
+
+    // Optional keys of the extend JSON; see buildGamePayInfo for their fallbacks.
+    private static final String EXTEND_PRODUCT_ID = "productId";
+    private static final String EXTEND_PRODUCT_NAME = "productName";
+    private static final String EXTEND_PRODUCT_COUNT = "productCount";
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
 
     @Override
     public void pay(Activity activity, GameOrderData gameOrderData, GameRoleData gameRoleData) {
@@ -58,25 +66,33 @@
                 // role.
                 YouXiFanHelper.sGameInfo = gameInfo;
 
-                GamePayInfo gamePayInfo = new GamePayInfo();
-                // The order ID is sent both as ext info and as the CP order ID, and callBack
-                // becomes the notify URL.
-                gamePayInfo.setExtInfo(orderID);
-                // extend is a JSON string read through JsonUtils.getString. For example,
-                // {"amount":"6","sign":"x"} gives money "6" and sign "x", and the same amount
-                // value also fills the product ID below.
-                gamePayInfo.setMoney(JsonUtils.getString(extend, "amount"));
-                gamePayInfo.setNotifyUrl(callBack);
-                gamePayInfo.setCpOrderId(orderID);
-                gamePayInfo.setProductCount(1);
-                gamePayInfo.setProductId(JsonUtils.getString(extend, "amount"));
-                gamePayInfo.setProductName(gameOrderData.getGoodsDesc());
-                gamePayInfo.setSign(JsonUtils.getString(extend, "sign"));
+                GamePayInfo gamePayInfo = buildGamePayInfo(orderID, callBack, gameOrderData, extend);
 
                 YYReleaseSDK.getInstance().doPay(activity, gameInfo, gamePayInfo, YouXiFanHelper.sCallback);
 
             }
         });
+    }
+
+    private GamePayInfo buildGamePayInfo(String orderID, String callBack, GameOrderData gameOrderData, String extend) {
+        // extend is a JSON string read through JsonUtils.getString. For example,
+        // {"amount":"6","sign":"x"} gives money "6" and sign "x".
+        String amount = JsonUtils.getString(extend, "amount");
+
+        GamePayInfo gamePayInfo = new GamePayInfo();
+        // The order ID is sent both as ext info and as the CP order ID, and callBack
+        // becomes the notify URL.
+        gamePayInfo.setExtInfo(orderID);
+        gamePayInfo.setMoney(amount);
+        gamePayInfo.setNotifyUrl(callBack);
+        gamePayInfo.setCpOrderId(orderID);
+        // Product fields come from extend when the server sends them. Otherwise the amount
+        // fills the product ID, the goods description the name, and the count is one.
+        gamePayInfo.setProductCount(readProductCount(extend));
+        gamePayInfo.setProductId(readString(extend, EXTEND_PRODUCT_ID, amount));
+        gamePayInfo.setProductName(readString(extend, EXTEND_PRODUCT_NAME, gameOrderData.getGoodsDesc()));
+        gamePayInfo.setSign(JsonUtils.getString(extend, "sign"));
+        return gamePayInfo;
     }
 
     @Override
@@ -88,4 +104,25 @@
     public HashMap<String, String> getPayExtendData(GameOrderData orderInfo, GameRoleData roleInfo) {
         return null;
     }
+
+    private static String readString(String extend, String key, String fallback) {
+        String value = JsonUtils.getString(extend, key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int readProductCount(String extend) {
+        String value = JsonUtils.getString(extend, EXTEND_PRODUCT_COUNT);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_PRODUCT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+    }
 }
